The class reports which karanam and thithi a chart falls in, but nothing says how much of it is left. A screen that shows the current karanam or thithi, or works towards the next one, has to repeat the Moon–Sun arithmetic itself. That risks disagreeing with this class at the wrap and at exact conjunction. I want the class to report the degrees of separation remaining in the current karanam and in the current thithi, using exactly the same boundaries as the numbers it returns.

GetKaranamNumber and GetThithiNumber both take the Moon's longitude minus the Sun's and divide it into 6-degree and 12-degree steps. They apply ceil, then add 60 or 30 when the result is not positive. That convention has two consequences. An exact multiple of the step belongs to the lower division: 60 degrees is karanam 10, not 11. A zero difference counts as the last division: karanam 60 and thithi 30. Both methods return only the ordinal. Whatever fraction of the step has already passed is thrown away, so a caller cannot tell whether the karanam began a moment ago or is about to end.

The class already holds the convention that defines each division's end, so the remaining distance belongs here. A caller that recomputes it could easily wrap a zero difference to 0 instead of 360 and get a whole cycle wrong. I will add GetKaranamRemainingDegrees and GetThithiRemainingDegrees. Each multiplies the existing number by its step width to get the upper edge of the current division. It then subtracts the separation, wrapped into (0, 360] by a small private helper. The helper's test is `<= 0`, matching the wrap in the two number methods. For any difference in (-360, 0], ceil(d/6)+60 equals ceil((d+360)/6), so the number and the wrapped separation always agree.

I considered rewriting GetKaranamNumber and GetThithiNumber to use the new helper as well. It would remove one duplicated expression, but the existing methods already give the results that DeathReadies, NewPrediction and the name lookup rely on. I would rather not touch their arithmetic at all. The new methods build on them instead, which also guarantees the remaining distance is measured against exactly the number those methods return.

Some examples, with the existing results unchanged and the new values in addition:
- At 65 degrees, karanam 11 ends at 66, leaving 1 degree. Thithi 6 ends at 72, leaving 7.
- At -20 degrees, the separation wraps to 340. Karanam 57 ends at 342, leaving 2. Thithi 29 ends at 348, leaving 8.
- At exactly 0, the wrap gives 360. Karanam 60 and thithi 30 both end there, so both methods return 0 rather than 360.
- At exactly 60, karanam 10 also returns 0, consistent with 60 belonging to karanam 10.

The result is never negative and never exceeds the step width, up to floating-point rounding near a boundary.

A test should pin down these cases, especially zero and exact step boundaries returning 0. It should also check that the karanam remainder never exceeds 6 and the thithi remainder never exceeds 12 across a sweep of differences. Nothing else in the class changes. GetKaranamName keeps its keys and output, and existing callers compile and behave as before.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Get degrees of Moon-Sun separation left before the current karanam ends
+     *
+     * @param Chart chart
+     * @return double
+     */
+    public double GetKaranamRemainingDegrees(ComputeAChart.Chart Chart) {
+
+        // The current karanam ends at the upper edge of its 6-degree step. The separation is
+        // wrapped like the number, so exact conjunction ends karanam 60 and leaves 0.
+        return GetKaranamNumber(Chart) * 6 - GetMoonSunSeparation(Chart);
+    }
+
+    /**
      * Get Thithi number
      *
      * @param Chart chart
@@ -284,4 +297,33 @@
         }
         return iThithi;
     }
+
+    /**
+     * Get degrees of Moon-Sun separation left before the current thithi ends
+     *
+     * @param Chart chart
+     * @return double
+     */
+    public double GetThithiRemainingDegrees(ComputeAChart.Chart Chart) {
+
+        // Same idea in 12-degree steps; e.g. -20 degrees is thithi 29, ending at 348, so 8 remain.
+        return GetThithiNumber(Chart) * 12 - GetMoonSunSeparation(Chart);
+    }
+
+    /**
+     * Moon-minus-Sun longitude difference moved into (0, 360], matching the wrap used for the
+     * karanam and thithi numbers.
+     *
+     * @param Chart chart
+     * @return double
+     */
+    private double GetMoonSunSeparation(ComputeAChart.Chart Chart) {
+
+        double dSeparation = Chart.Planets[ComputeAChart.AstroPlanets.Moon.getValue()].Longitude
+                - Chart.Planets[ComputeAChart.AstroPlanets.Sun.getValue()].Longitude;
+        if (dSeparation <= 0) {
+            dSeparation += 360;
+        }
+        return dSeparation;
+    }
 }
